The AI page tests check clamping of typed body offsets only for the X field, and only on an NPC that is edited directly. Nothing checks that the Z offset field clamps the same way. Nothing checks that clamped values, rather than the raw typed text, are what reach the server NPC when the page is edited on a client copy and closed. Both should be covered.

Today `offsetFieldClampsANumberAndGivesFiveForNone` takes `page.getTextField(1)` and loops over two pairs of typed and kept text. Typing "25" must keep "10", and an empty field must keep "5". After each pair it compares the kept number with `npc.ais.bodyOffsetX`. The page is opened on the server NPC itself, so the value lands there without any message. The first test already shows that field 3 is tied to `bodyOffsetZ`: typing "8" there ends with `server.ais.bodyOffsetZ` equal to 8. But no test says that field 3 clamps at all. A page that clamped X and forgot Z would pass the whole class.

The smallest way to close that gap is an outer loop over field indexes 1 and 3 in the existing test. It keeps the same typed and kept pairs and the same click at (1,1) to end editing. It checks `bodyOffsetX` for index 1 and `bodyOffsetZ` for index 3. I considered a parameterised test instead, but the class uses only plain `@Test` methods, and a loop fits what is already there. Since the test now covers both fields, its name becomes plural.

The second half is the path through the messages. The direct test can only show that the client-side field and its NPC agree. It cannot show that the page sends the clamped number rather than the raw text when it closes. I add a test that opens the AI page on `clientCopy(server)`. It sets "25" into field 1 and empties field 3. It clicks (1,1) so that field 3 stops editing, then checks that field 3 now shows "5". Then it presses ESCAPE and runs `Example.ticks()`. Clicking field 3 should already end editing of field 1, the same way the click at (1,1) does in the direct test.

The server starts with `bodyOffsetZ` set to 2 before the page opens. That way an empty field that correctly yields 5 cannot be confused with a default that happened to be 5 already. The page is known to show the server's data on opening, because field 1 shows "2" in the first test.

For example, under the present lines, typing "25" into field 3 goes untested, so any stored value would pass. Under the new lines it must read "10" in the field and 10 in `bodyOffsetZ`. An empty field 3 must read "5" and store 5. On the client copy, "25" in field 1 must arrive on the server as `bodyOffsetX` 10. An empty field 3 must turn the server's 2 into 5. I use the field's setter `m_94144_`, as the direct test does, rather than typing with backspaces. That way the starting text of each field does not matter.

@@ -72,20 +72,22 @@
     }
 
     @Test
-    void offsetFieldClampsANumberAndGivesFiveForNone() {
+    void offsetFieldsClampANumberAndGiveFiveForNone() {
         EntityCustomNpc npc = Example.spawnNpc();
         GuiNpcAI page = (GuiNpcAI) Example.openPage(npc, 0);
-        GuiTextFieldNop field = page.getTextField(1);
-        // Each pair is the typed text and what the field keeps: 25 is clamped to 10, and an empty
-        // field gives 5. The click at (1,1), away from the field, ends editing, and the value
-        // lands on this NPC directly.
-        for (String[] typedAndKept : new String[][]{{"25", "10"}, {"", "5"}}) {
-            Example.click(field, false);
-            field.m_94144_(typedAndKept[0]);
-            page.m_6375_(1, 1, 0);
-            assertFalse(field.m_93696_());
-            assertEquals(typedAndKept[1], field.m_94155_());
-            assertEquals(Integer.parseInt(typedAndKept[1]), npc.ais.bodyOffsetX);
+        // Fields 1 and 3 hold bodyOffsetX and bodyOffsetZ. Each pair is the typed text and what
+        // the field keeps: 25 is clamped to 10, and an empty field gives 5. The click at (1,1),
+        // away from the field, ends editing, and the value lands on this NPC directly.
+        for (int index : new int[]{1, 3}) {
+            GuiTextFieldNop field = page.getTextField(index);
+            for (String[] typedAndKept : new String[][]{{"25", "10"}, {"", "5"}}) {
+                Example.click(field, false);
+                field.m_94144_(typedAndKept[0]);
+                page.m_6375_(1, 1, 0);
+                assertFalse(field.m_93696_());
+                assertEquals(typedAndKept[1], field.m_94155_());
+                assertEquals(Integer.parseInt(typedAndKept[1]), index == 1 ? npc.ais.bodyOffsetX : npc.ais.bodyOffsetZ);
+            }
         }
     }
 
@@ -163,4 +165,23 @@
         assertEquals(Pose.STANDING, server.display.pose);
         assertFalse(standing.f_93623_);
     }
+
+    @Test
+    void clampedOffsetsTypedOnTheClientReachTheServer() {
+        EntityCustomNpc server = Example.spawnNpc();
+        server.ais.bodyOffsetZ = 2;
+        GuiNpcAI page = (GuiNpcAI) Example.openPage(clientCopy(server), 0);
+        // 25 in field 1 is kept as 10 and an empty field 3 as 5. Those kept values, not the typed
+        // text, are what the server NPC must receive once the page closes.
+        Example.click(page.getTextField(1), false);
+        page.getTextField(1).m_94144_("25");
+        Example.click(page.getTextField(3), false);
+        page.getTextField(3).m_94144_("");
+        page.m_6375_(1, 1, 0);
+        assertEquals("5", page.getTextField(3).m_94155_());
+        Example.key(ESCAPE);
+        Example.ticks();
+        assertEquals(10, server.ais.bodyOffsetX);
+        assertEquals(5, server.ais.bodyOffsetZ);
+    }
 }
